createVideoFile and createAudioFile do not describe a new item correctly on either storage path. Above API 29, the added and modified dates they give MediaStore are calendar fields run together, not the seconds since the epoch those columns expect, so the dates are meaningless and do not sort. On API 29 and below, a name already used in the "Add Music" folder yields the existing file's path, so saving there can destroy earlier work. New entries should carry the real current time, and a taken name should lead to an unused, numbered one. Free names must keep today's path.

Both helpers promise a location for a new media file, and both split on the same check, SDK_INT > 29. Above it they fill a ContentValues and insert it into MediaStore; otherwise they build a path below external storage. Each side gets something wrong about the word new, and each mistake sits in both functions, because the audio code largely repeats the video code.

On the MediaStore side the fault is the value called date. It is a string made by joining month, day, year, hour, minute and second, with no padding, no separators and a month that starts at zero. That string goes into both DATE_ADDED and DATE_MODIFIED. The platform defines these columns as whole seconds since the epoch, so whatever reads them takes the digits for a moment in time that has nothing to do with the real one.

Take 5 March 2024 at 09:07:03 in UTC. The present lines join 2, 5, 2024, 9, 7 and 3 into 252024973, which as epoch seconds falls in December 1977. The right value is 1709629623. With the new lines the current time in milliseconds is divided by 1000, so that is what both columns receive.

The joined digits are not even usable as a private ordering. On 15 December 2024 at 22:45:30 they come to 11152024224530, while midnight on 1 January 2025 gives 012025000, which is far smaller although it is later. They are ambiguous too: 9:11:03 and 9:01:13 on the same day both end in 9113. No reader could recover the real time from such a value, so there is no format here worth keeping for compatibility.

It is possible that some provider versions replace these two columns with their own values on insert. That would hide the fault on those devices, but it is no reason to hand over wrong numbers. I could also drop the two columns and leave the matter to the provider entirely. I prefer to keep supplying them, since the code clearly means to, and a correct value does no harm whether the provider keeps it or overrides it.

For the computation, System.currentTimeMillis() divided by 1000 is enough. Repairing the Calendar expression would mean padding fields and parsing them back, with a time zone involved, only to reach a number the system already offers. I put the division in one small helper, because the unit is exactly the thing that went wrong, and one documented place for it keeps the two functions from drifting apart. Calendar then has no use in these functions, and its import can go with it.

The value also changes type, from String to Long. ContentValues.put has an overload for each, so the calls keep their shape, and a Long suits an integer column better than text that has to be converted. I rename the local to dateSeconds so that the unit is visible where it is stored.

On the file side the code makes sure the storage root and the "Add Music" folder exist, then joins the folder and the given name and returns the absolute path. It never asks whether that file is already there. If clip.mp4 was saved yesterday and the same name comes in today, the returned path is yesterday's file. A caller that opens it for writing probably truncates it. MediaStore, as I understand it, avoids this by giving a clashing display name a number of its own, so the older devices are the ones at risk.

With the new lines, clip.mp4 still gives the path ending in Add Music/clip.mp4 when nothing has that name. If it exists, the result ends in clip (1).mp4, and if that exists as well, in clip (2).mp4. The number goes before the extension, so that the file keeps its type for players and for any code that looks at the suffix. I considered a timestamp in the name instead, but it would alter every name or look odd in the rare clash, and a counter is what people expect from a saved copy.

Splitting the name needs a little care. Only the last dot counts, so a.b.mp4 becomes a.b (1).mp4. A name with no dot gets the number at its end. A dot in first position is not treated as the start of an extension, so .hidden becomes .hidden (1) and not a name that begins with a space. The numbered candidate is built from the parent of the wanted file, so a name that carries a subfolder stays in that subfolder.

The check is a look, not a reservation. Two calls with the same name before either file is written still return the same path, just as they do now. Creating an empty file to hold the name would close that gap, but it would add a new way to fail where storage cannot be written, and it would leave stray empty files when an export is abandoned. I leave that out and say so in the helper's comment, so nobody assumes more than it gives.

Since both functions need the same folder handling and the same search, I move the file side into one private helper and let each function call it. Adding the loop twice would repeat the very duplication that let both faults exist in two copies. The order of steps stays: root, then folder, then name. A null name still throws at the !! after the folders have been made, and the comment explaining that moves along with the code. The API check itself stays where it is.

What a caller can notice is limited. On API 29 and below the returned path may end in a different name from the one passed in, but only when that name is taken. Code that uses the returned string is fine. Code that rebuilds the path from its own name, or calls again with the same name to find an old file, would go wrong, and it still has to be checked whether anything does so. The descriptions of both functions should mention the numbering for that reason.

Tests should pin both sides. For the dates, capture the inserted values and check that both columns hold a number lying between the epoch seconds read just before and just after the call, for video and for audio. For the paths, use an empty folder and expect the plain name, then create clip.mp4 and expect clip (1).mp4, then create that too and expect clip (2).mp4. A name without an extension and one with a leading dot deserve a case each, and a null name on the file side should still throw NullPointerException.

@@ -82,7 +82,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
-import java.util.Calendar
 import java.util.Locale
 import java.util.Random
 import java.util.UUID
@@ -240,88 +239,108 @@
         }
 
         /**
+         * Returns the current time in whole seconds since the epoch, the unit that the MediaStore
+         * columns DATE_ADDED and DATE_MODIFIED are defined in.
+         */
+        private fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000
+
+        /**
+         * Returns the path for a new media file in the "Add Music" folder of external storage,
+         * creating the folder if it is missing. The file itself is not created.
+         */
+        private fun newExternalMediaPath(newFileName: String?): String {
+            val file = Environment.getExternalStorageDirectory()
+            // Creates the external-storage root only if it is missing, then creates the subfolder
+            // below it.
+            if (!file.exists()) {
+                file.mkdirs()
+            }
+            val folder = File(file, "Add Music")
+            if (!folder.exists()) {
+                folder.mkdirs()
+            }
+            // Here a null name throws at !!. On the MediaStore branch of the callers a null name
+            // is stored as is.
+            return findUnusedFile(File(folder, newFileName!!)).absolutePath
+        }
+
+        /**
+         * Returns [wanted] if nothing exists there, else the first free sibling with a counter
+         * before the extension. The name is not reserved, so two calls made before the file is
+         * written return the same result.
+         */
+        private fun findUnusedFile(wanted: File): File {
+            val name = wanted.name
+            // Splits at the last dot. A dot in first position does not start an extension, so
+            // ".hidden" is numbered as ".hidden (1)".
+            val dotPos = name.lastIndexOf('.')
+            val stem = if (dotPos > 0) name.substring(0, dotPos) else name
+            val suffix = if (dotPos > 0) name.substring(dotPos) else ""
+            var candidate = wanted
+            var counter = 1
+            // For example, when "clip.mp4" and "clip (1).mp4" exist, the result is
+            // "clip (2).mp4".
+            while (candidate.exists()) {
+                candidate = File(wanted.parentFile, "$stem ($counter)$suffix")
+                counter++
+            }
+            return candidate
+        }
+
+        /**
          * Returns the location for a new video: a MediaStore uri above API 29,
-         * otherwise a path in the "Add Music" folder of external storage.
+         * otherwise a path in the "Add Music" folder of external storage. On that path a name
+         * that is already taken gets a counter, so the file name can differ from [newFileName].
          */
         fun createVideoFile(activity: AppCompatActivity?, newFileName: String?): String {
             val newMediaPath :String
             // The MediaStore branch runs from API 30 upward, and API 29 and below take the
             // file-path branch.
             if (Build.VERSION.SDK_INT > 29){
-                val calendar = Calendar.getInstance()
-                // Joins the calendar fields with no separators or zero padding, and Calendar.MONTH
-                // is zero-based.
-                val date = calendar.get(Calendar.MONTH).toString() + calendar.get(Calendar.DAY_OF_MONTH).toString() + calendar.get(Calendar.YEAR).toString() + calendar.get(Calendar.HOUR_OF_DAY).toString() + calendar.get(Calendar.MINUTE).toString() + calendar.get(Calendar.SECOND).toString()
+                // Read once, so that a new entry has equal added and modified dates.
+                val dateSeconds = currentTimeSeconds()
                 val baseUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
                 val valueUri = ContentValues()
                 val mime_type = MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp4")
                 valueUri.put(MediaStore.Video.Media.DISPLAY_NAME,newFileName)
                 valueUri.put(MediaStore.Video.Media.MIME_TYPE,mime_type)
-                valueUri.put(MediaStore.Video.Media.DATE_ADDED,date)
-                valueUri.put(MediaStore.Video.Media.DATE_MODIFIED,date)
+                valueUri.put(MediaStore.Video.Media.DATE_ADDED,dateSeconds)
+                valueUri.put(MediaStore.Video.Media.DATE_MODIFIED,dateSeconds)
                 valueUri.put(MediaStore.Video.Media.RELATIVE_PATH,"Movies/Add Music")
                 // Returns the string form of a content uri rather than a file path, so callers
                 // must handle both forms. The !! throws if the insert fails and returns null.
                 newMediaPath = activity!!.contentResolver.insert(baseUri,valueUri)!!.toString()
             }else {
-                val filename: String
-                val FOLDER = "Add Music"
-                val file = Environment.getExternalStorageDirectory()
-                // Creates the external-storage root only if it is missing, then creates the
-                // subfolder below it.
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-                val folder = File(file, FOLDER)
-                if (!folder.exists()) {
-                    folder.mkdirs()
-                }
-                // On this branch a null name throws at !!. On the MediaStore branch a null name is
-                // stored as is.
-                val mediapath = File(folder, newFileName!!)
-                filename = mediapath.absolutePath
-                newMediaPath = filename
+                newMediaPath = newExternalMediaPath(newFileName)
             }
             return newMediaPath
         }
 
         /**
          * Returns the location for a new audio file: a pending MediaStore uri above API 29,
-         * otherwise a path in the "Add Music" folder of external storage.
+         * otherwise a path in the "Add Music" folder of external storage. On that path a name
+         * that is already taken gets a counter, so the file name can differ from [newFileName].
          */
         fun createAudioFile(activity: AppCompatActivity?, newFileName: String?): String {
             val newMediaPath :String
             // Follows the same API split as createVideoFile, but uses the audio collection, a
             // "Music" relative path and the mp3 MIME type.
             if (Build.VERSION.SDK_INT > 29){
-                val calendar = Calendar.getInstance()
-                val date = calendar.get(Calendar.MONTH).toString() + calendar.get(Calendar.DAY_OF_MONTH).toString() + calendar.get(Calendar.YEAR).toString() + calendar.get(Calendar.HOUR_OF_DAY).toString() + calendar.get(Calendar.MINUTE).toString() + calendar.get(Calendar.SECOND).toString()
+                val dateSeconds = currentTimeSeconds()
                 val baseUri = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
                 val valueUri = ContentValues()
                 val mime_type = MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3")
                 valueUri.put(MediaStore.Audio.Media.DISPLAY_NAME,newFileName)
                 valueUri.put(MediaStore.Audio.Media.MIME_TYPE,mime_type)
-                valueUri.put(MediaStore.Audio.Media.DATE_ADDED,date)
-                valueUri.put(MediaStore.Audio.Media.DATE_MODIFIED,date)
+                valueUri.put(MediaStore.Audio.Media.DATE_ADDED,dateSeconds)
+                valueUri.put(MediaStore.Audio.Media.DATE_MODIFIED,dateSeconds)
                 valueUri.put(MediaStore.Audio.Media.RELATIVE_PATH,"Music/Add Music")
                 // Unlike the video entry, this audio entry is inserted as pending, which hides it
                 // from other apps until IS_PENDING is set back to 0 after the file is written.
                 valueUri.put(MediaStore.Audio.Media.IS_PENDING,1)
                 newMediaPath = activity!!.contentResolver.insert(baseUri,valueUri)!!.toString()
             }else {
-                val filename: String
-                val FOLDER = "Add Music"
-                val file = Environment.getExternalStorageDirectory()
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-                val folder = File(file, FOLDER)
-                if (!folder.exists()) {
-                    folder.mkdirs()
-                }
-                val mediapath = File(folder, newFileName!!)
-                filename = mediapath.absolutePath
-                newMediaPath = filename
+                newMediaPath = newExternalMediaPath(newFileName)
             }
             return newMediaPath
         }
